Only the booking questions in the traveller info model can be written to an Android Parcel. The model itself, its hotel entries and its passenger attributes cannot. So a complete traveller info record cannot be put into a Bundle or Intent extra, and screens have to re-serialise it another way or rebuild it by hand.

I want the whole model and every nested type to be parcelable, with every field and every list surviving a round trip, including null values. The existing booking-question parcel format must not change. JSON parsing of the model, and code that builds it with the no-argument constructor, must keep working.

Today `TravellerInfoModel` holds three lists (`bookingQuestions`, `hotelList`, `passengerAttributes`), a `code` string, a `long destinationId` and an `int hotelPickup`. Of its nested types, only `BookingQuestionsBean` implements `Parcelable`. It writes its fields in declaration order and rebuilds them through a `CREATOR`. The class comment says so plainly: unlike `GetCartItemModel`, this class has no parcel format. `HotelListBean` says it does not implement `Parcelable`, and `PassengerAttributesBean` is described as lacking Parcelable support.

The gap is real. Elsewhere in the program a screen builds `TravellerInfoModel` instances and keeps them in an `ArrayList<TravellerInfoModel>`. A Gson `TypeToken` also loads such lists. The screen copies lists from one model into another. None of these objects can go into an Intent extra or a saved-instance Bundle, because the outer model is not `Parcelable`. Even if it were, two of its three lists hold elements that have no way to write themselves. The one parcelable piece is useless without the rest.

The approach is to make all three remaining types implement `Parcelable`: the outer model, `HotelListBean` and `PassengerAttributesBean`. Each follows the pattern `BookingQuestionsBean` already uses. `writeToParcel` writes every field in declaration order. `describeContents` returns 0. A `CREATOR` news up an instance and assigns the fields in the same order. Keeping the same shape means a reader who knows one bean understands all of them. It also means I leave the existing booking-question format untouched, so anything already parcelling those questions on their own still reads the same bytes.

I deliberately avoid a `protected` constructor taking a `Parcel`, even though that is the common Android idiom. Declaring any constructor would remove the implicit no-argument one. The screen calls `new TravellerInfoModel()`, and Gson's reflective construction is happier with a no-argument constructor too. Assigning fields inside the anonymous `CREATOR`, as `BookingQuestionsBean` does, keeps the implicit constructor and needs no extra public surface. The anonymous class inside each type can reach the private fields directly.

For the outer model's lists I use `writeTypedList` and `createTypedArrayList` with each element type's `CREATOR`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. The existing promise that "each list stays null until set" therefore also holds after a round trip, and I extend that field comment to say so. One observable difference: a non-null list always comes back as an `ArrayList`, whatever `List` implementation went in. I note that in the same comment. Null elements inside a list are written as a zero marker and read back as null, so they survive as well.

I considered `Serializable` and rejected it. The file already commits to `Parcelable` for booking questions, and mixing the two would be odd. Serialization is also slower on Android and would drag the `Object`-typed hotel fields through Java serialization rules. A second alternative, suggested by the Gson `TypeToken` the program already uses, is to pass the model around as a JSON string. That works, but it bypasses typed creators and re-parses the whole tree on every hop. It would also make this class's own parcel support for booking questions pointless.

`HotelListBean` is the awkward one because `notes`, `brand` and `hotelString` are typed `Object`. I write them with `Parcel.writeValue` and read them with `readValue`, passing the bean's class loader. `writeValue` handles null, strings, boxed numbers, booleans, lists and maps. Those are what a JSON parser typically produces for loosely typed fields, so values that came from parsing should survive.

A value of an arbitrary custom class would make `writeValue` throw at write time. I add that constraint to the existing field comment, which already warns callers to check runtime types. A map also comes back as a plain map implementation rather than whatever concrete type went in. That stays consistent with the comment's advice to test the runtime type before casting.

The rest of the hotel fields are direct. Strings use `writeString`/`readString`, which preserve null. `destinationId` and `sortOrder` use `writeInt`. `latitude` and `longitude` use `writeDouble`. There is no range check today and I add none, so any double round-trips unchanged. The long-versus-int mismatch between the model's `destinationId` and the hotel's is untouched. Each class writes its own type, so no cast happens during parcelling.

`PassengerAttributesBean` gets the same treatment. `required` is encoded as a byte, 1 for true and 0 for false, mirroring the booking-question bean, and any nonzero byte reads back as true. The two custom attribute strings and the three validation strings are plain `writeString` calls, so the comment that no kg/lb conversion happens here remains true. I rewrite that class's javadoc, which currently says it lacks Parcelable support, and the `HotelListBean` javadoc, which says it does not implement `Parcelable`. The file header that says only `BookingQuestionsBean` is parcelable also has to change.

I also have to consider Gson, because a `TypeToken<ArrayList<TravellerInfoModel>>` deserialises this class reflectively. Each new `CREATOR` is `static final`, and Gson excludes static fields by default. So the JSON shape the app reads and writes should be unaffected. I believe that holds, though it is worth confirming against how the program configures its Gson instance, if it ever changes the excluded modifiers. No field is renamed, no getter or setter changes, and `GetHotelModel`'s `List<TravellerInfoModel.HotelListBean>` keeps compiling.

Here is an example. Take a model with `code` "X1", `destinationId` 684, `hotelPickup` 1 and `hotelList` null. It has two booking questions, the first with `sortOrder` 1, `title` "Lead traveller" and `required` true, and an empty `passengerAttributes` list. Today, trying to write that model into a Parcel does not even compile, because the class is not `Parcelable`. With the new code, writing it and then calling `CREATOR.createFromParcel` on a rewound parcel yields "X1", 684, 1 and a null `hotelList`. It also yields a two-element `ArrayList` whose first question still has `sortOrder` 1, title "Lead traveller" and `required` true, plus an empty `ArrayList` for passenger attributes.

A second example: a hotel with `notes` "Lobby", `brand` null, `latitude` 51.5 and `destinationId` 42 comes back with exactly those values, and `notes` is still a `String`.

A test should pin down that full round trip through `Parcel.obtain()`, `setDataPosition(0)` and the outer `CREATOR`. That needs an instrumentation or Robolectric environment, since `Parcel` is native-backed. It should assert that null lists stay null and that empty lists stay empty. It should check every field of one hotel entry, including a null and a string in the `Object` fields, and every field of one passenger attribute, including `required` both true and false. A separate check that a lone `BookingQuestionsBean` still round-trips guards the unchanged format.

@@ -1,10 +1,10 @@
 /*
  * Models the traveller details a booking asks for: booking questions, a hotel list, passenger
  * attributes, a code, a destination id and a hotel-pickup integer. The model itself and the hotel
- * and passenger types are plain holders with getters and setters. Only BookingQuestionsBean
- * implements Parcelable, so booking questions can be placed in a Parcel on their own, while the
- * whole model, hotel entries and passenger attributes do not implement Parcelable. Nothing here
- * links the lists to one another, so callers read each one separately.
+ * and passenger types are plain holders with getters and setters. The model, its booking
+ * questions, hotel entries and passenger attributes all implement Parcelable, so a whole model can
+ * be placed in a Parcel, and each nested type can also be parcelled on its own. Nothing here links
+ * the lists to one another, so callers read each one separately.
  */
 package com.renvidex.model.destinationsModel.cartModel;
 
@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * Unlike GetCartItemModel, this class does not implement Parcelable, so it has no parcel format of
- * its own.
+ * Like GetCartItemModel, this class implements Parcelable. Its parcel format writes every field in
+ * declaration order, with the three lists written as typed lists of their nested beans.
  */
-public class TravellerInfoModel {
-
-    /**
-     * Each list stays null until set, and nothing here replaces null with an empty list.
+public class TravellerInfoModel implements Parcelable {
+
+    /**
+     * Each list stays null until set, and nothing here replaces null with an empty list. A null
+     * list is also read back as null from a Parcel, and a non-null list is read back as an
+     * ArrayList whatever List implementation was written.
      */
     private List<BookingQuestionsBean> bookingQuestions;
     private List<HotelListBean> hotelList;
@@ -83,6 +85,45 @@
     public void setPassengerAttributes(List<PassengerAttributesBean> passengerAttributes) {
         this.passengerAttributes = passengerAttributes;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list, so createTypedArrayList reads it back as null.
+        dest.writeTypedList(this.bookingQuestions);
+        dest.writeTypedList(this.hotelList);
+        dest.writeString(this.code);
+        dest.writeLong(this.destinationId);
+        dest.writeInt(this.hotelPickup);
+        dest.writeTypedList(this.passengerAttributes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a model by reading its fields in the order writeToParcel wrote them, using each
+     * nested bean's CREATOR for the lists.
+     */
+    public static final Creator<TravellerInfoModel> CREATOR = new Creator<TravellerInfoModel>() {
+        @Override
+        public TravellerInfoModel createFromParcel(Parcel source) {
+            TravellerInfoModel model = new TravellerInfoModel();
+            model.bookingQuestions = source.createTypedArrayList(BookingQuestionsBean.CREATOR);
+            model.hotelList = source.createTypedArrayList(HotelListBean.CREATOR);
+            model.code = source.readString();
+            model.destinationId = source.readLong();
+            model.hotelPickup = source.readInt();
+            model.passengerAttributes = source.createTypedArrayList(PassengerAttributesBean.CREATOR);
+            return model;
+        }
+
+        @Override
+        public TravellerInfoModel[] newArray(int size) {
+            return new TravellerInfoModel[size];
+        }
+    };
 
     /**
      * One booking question, with both a numeric questionId and a stringQuestionId. sortOrder is
@@ -197,9 +238,10 @@
     }
 
     /**
-     * Hotel entry with address, coordinates and contact fields. It does not implement Parcelable.
-     */
-    public static class HotelListBean {
+     * Hotel entry with address, coordinates and contact fields. It implements Parcelable and
+     * writes its fields in declaration order.
+     */
+    public static class HotelListBean implements Parcelable {
 
         private String address;
         private int destinationId;
@@ -215,7 +257,9 @@
         private String id;
         /**
          * notes, brand and hotelString are typed Object, so they hold whatever value is assigned,
-         * and callers must check the runtime type before casting.
+         * and callers must check the runtime type before casting. They are parcelled with
+         * Parcel.writeValue, so they must hold null or a type Parcel can write, such as strings,
+         * numbers, booleans, lists or maps; any other type makes writing the entry fail.
          */
         private Object notes;
         private String postcode;
@@ -329,14 +373,66 @@
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.address);
+            dest.writeInt(this.destinationId);
+            dest.writeDouble(this.longitude);
+            dest.writeString(this.city);
+            dest.writeDouble(this.latitude);
+            dest.writeString(this.name);
+            dest.writeString(this.phone);
+            dest.writeString(this.id);
+            dest.writeValue(this.notes);
+            dest.writeString(this.postcode);
+            dest.writeValue(this.brand);
+            dest.writeInt(this.sortOrder);
+            dest.writeValue(this.hotelString);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a hotel entry by reading its fields in the order writeToParcel wrote them.
+         */
+        public static final Creator<HotelListBean> CREATOR = new Creator<HotelListBean>() {
+            @Override
+            public HotelListBean createFromParcel(Parcel source) {
+                ClassLoader loader = HotelListBean.class.getClassLoader();
+                HotelListBean bean = new HotelListBean();
+                bean.address = source.readString();
+                bean.destinationId = source.readInt();
+                bean.longitude = source.readDouble();
+                bean.city = source.readString();
+                bean.latitude = source.readDouble();
+                bean.name = source.readString();
+                bean.phone = source.readString();
+                bean.id = source.readString();
+                bean.notes = source.readValue(loader);
+                bean.postcode = source.readString();
+                bean.brand = source.readValue(loader);
+                bean.sortOrder = source.readInt();
+                bean.hotelString = source.readValue(loader);
+                return bean;
+            }
+
+            @Override
+            public HotelListBean[] newArray(int size) {
+                return new HotelListBean[size];
+            }
+        };
     }
 
     /**
      * Passenger attribute question with the same id, title and message shape as
-     * BookingQuestionsBean plus validation fields, but without sortOrder and without Parcelable
-     * support.
-     */
-    public static class PassengerAttributesBean {
+     * BookingQuestionsBean plus validation fields, but without sortOrder. It implements
+     * Parcelable and writes its fields in declaration order.
+     */
+    public static class PassengerAttributesBean implements Parcelable {
 
         private String subTitle;
         private String title;
@@ -445,5 +541,55 @@
         public void setValidateType(String validateType) {
             this.validateType = validateType;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.subTitle);
+            dest.writeString(this.title);
+            // required is encoded as 1 for true and 0 for false.
+            dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.questionId);
+            dest.writeString(this.stringQuestionId);
+            dest.writeString(this.message);
+            dest.writeString(this.errorMissingMessage);
+            dest.writeString(this.errorValidationMessage);
+            dest.writeString(this.validateType);
+            dest.writeString(this.customAttribute_kg);
+            dest.writeString(this.customAttribute_lb);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a passenger attribute by reading its fields in the order writeToParcel wrote
+         * them.
+         */
+        public static final Creator<PassengerAttributesBean> CREATOR = new Creator<PassengerAttributesBean>() {
+            @Override
+            public PassengerAttributesBean createFromParcel(Parcel source) {
+                PassengerAttributesBean bean = new PassengerAttributesBean();
+                bean.subTitle = source.readString();
+                bean.title = source.readString();
+                // Any nonzero byte is read as true.
+                bean.required = source.readByte() != 0;
+                bean.questionId = source.readInt();
+                bean.stringQuestionId = source.readString();
+                bean.message = source.readString();
+                bean.errorMissingMessage = source.readString();
+                bean.errorValidationMessage = source.readString();
+                bean.validateType = source.readString();
+                bean.customAttribute_kg = source.readString();
+                bean.customAttribute_lb = source.readString();
+                return bean;
+            }
+
+            @Override
+            public PassengerAttributesBean[] newArray(int size) {
+                return new PassengerAttributesBean[size];
+            }
+        };
     }
 }
